When the open session is restricted, the session selector only changes its label to CLOSE. The user never learns why Open is gone, taps on the selector do nothing visible, and a bid can still go in as Open while the screen says CLOSE. Please show the caller's reason, or a general message if it is blank, and make the selector look and act unavailable, without its menu popping open once the restriction lifts. New bids should use the session shown. Open bids already pending should stay, but be clearly marked and counted. Jodi games and submitting should work as before.

The session selector already knows about the restriction, but it does very little with it. When isOpenSessionRestricted is true, the pill's label is forced to "CLOSE" and the DropdownMenu is not composed. The background stays AppColors.primary, the arrow is still drawn, and the pill still accepts clicks. To the user it looks like a working dropdown that is broken.

The explanation exists, because the caller passes it in as restrictionReason. Nothing in the session row reads that value, so the text that would answer the user's question never reaches them there. That is the main gap, and the data for closing it is already on hand.

There is a second, quieter mismatch in the Add More handler. It passes selectedSession to onAddBid unchanged, and the comment beside it admits that this happens even if the label reads CLOSE. Take a game type of "Single Digit" with the restriction on, selectedSession "Open", number "5" and points "250", and assume "5" is a valid number there. The pill says CLOSE, yet the callback receives "5", 250.0 and "Open". The caller probably moves its session to Close when it sets the restriction, but this screen should not depend on that to be truthful.

I want one value that both the label and the handler read. bidSession is "Close" while the restriction applies and selectedSession otherwise. With the same input as above, the label is still CLOSE, and onAddBid now receives "5", 250.0 and "Close". I use the title-case "Close" because that is the form the menu already hands to onSessionChange, so the caller gets a spelling it already has to understand.

The alternative is to call onSessionChange("Close") from the layout as soon as the restriction starts. I prefer not to do that. It would make the screen change the caller's state without any user action, and it would lose the user's choice of Open if the restriction is later lifted. Deriving the value leaves selectedSession alone, so the pill goes back to showing it when Open is available again.

Jodi games need care. Their type contains "jodi", so the session row is not composed and no session selector is shown to the user. If the derived session ignored that, a jodi bid would switch from "Open" to "Close" with nothing in the entry form to say so. I therefore name the existing check hasSessionChoice and combine it with the restriction as isOpenBlocked. For "Jodi Digit" with the restriction on and selectedSession "Open", the handler passes "Open" today and still passes "Open" afterwards, with no notice and no marks.

For the pill itself, I make it grey, disable its clickable and leave out the arrow while restricted. The disabled click matters for more than looks. Today each tap on a restricted pill still flips showDropdown, even though no menu is composed. One tap leaves it true, and if the restriction then lifts, the menu opens by itself with nobody touching the screen.

Disabling the click does not cover a menu that is already open when the restriction begins. In that case showDropdown is true, the menu disappears, and it would come back when Open returns. Keying the remember for showDropdown on isOpenSessionRestricted handles both directions, because any change of that flag starts again from false. An effect that resets the flag would also work, but it needs more machinery for the same result. The typed number and points keep their own unkeyed state, so a restriction arriving halfway through an entry does not clear the fields.

The reason goes into a small notice placed just before the number input, close to the selector it explains. A toast or dialog would be a poor fit, because the restriction is a lasting condition and the explanation should stay for as long as the condition does. If restrictionReason is blank, the notice falls back to "Open bids are not accepted right now.", since a heading with nothing under it would be little better than the present silence.

Then there are the bids already in the list. A user may add three Open bids and only afterwards run into the restriction. Their table rows show the session in plain grey, exactly like a Close bid, so nothing points out the ones affected. I show the session of such a bid in red with "Unavailable" beneath it, and the notice mentions how many there are. With one "Open" and one "Close" bid pending, the count is 1 and the notice uses the singular sentence; with two Open bids it says "Check the 2 bids marked Unavailable below before you submit."

I deliberately do not remove those bids or rewrite their session. The user chose Open when adding them, and turning them into Close bids would change what is being bet on. The delete button in the same row already lets the user drop one. I also leave the submit button out of this, because whether an older Open bid is still acceptable is for the caller to decide, and the wording only asks the user to check.

The comparison against "Open" ignores case. The menu produces "Open", but selectedSession and the sessions stored on bids come from the caller, and the label upper-cases its value anyway, so the screen already tolerates other spellings. Both the count and the row mark use the same isOpenSession helper, which keeps the number in the notice equal to the number of marked rows.

The cost is some vertical space. The notice takes height above the number field only while the restriction applies, and the bids table probably gives up that height. The notice holds at most three short texts beside a small icon, although a long reason will wrap. I accept that, because truncating the reason would defeat the purpose. The comments by the label, the menu and the Add More handler describe the old behaviour, so they have to be updated too.

A Compose test should pin down the callback first: with the restriction on and selectedSession "Open", adding a bid reports "Close" for a digit game and "Open" for a jodi game. It should also check that the reason appears when restricted, that a blank reason gives the fallback, and that neither appears when the flag is false. Two more cases are worth having: a menu open when the restriction starts stays closed after it lifts, and a list with one Open and one Close bid shows exactly one "Unavailable" mark.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -87,7 +88,9 @@
     var pointsInput by remember { mutableStateOf("") }
     // showDropdown controls the session menu and showNumberDropdown controls the suggestion card;
     // they are separate so that opening one never affects the other.
-    var showDropdown by remember { mutableStateOf(false) }
+    // showDropdown is also reset whenever the open-session restriction starts or ends, so a menu
+    // that was open when the restriction began does not reappear once it is lifted.
+    var showDropdown by remember(isOpenSessionRestricted) { mutableStateOf(false) }
     var showNumberDropdown by remember { mutableStateOf(false) }
 
     // Validation Logic
@@ -118,6 +121,20 @@
     // 4. Can we add the bid?
     val canAddBid = isNumberValid && pointsInput.isNotEmpty() && pendingBids.size < selectionLimit
 
+    // --- Session States ---
+    // 1. Does this game let the user pick a session at all? Jodi games do not.
+    val hasSessionChoice = !gameType.contains("jodi", ignoreCase = true)
+
+    // 2. Is Open withheld from a user who could otherwise pick it?
+    val isOpenBlocked = hasSessionChoice && isOpenSessionRestricted
+
+    // 3. The session shown on the pill and given to new bids. selectedSession itself is left
+    // alone, so the caller's choice is back in effect when the restriction is lifted.
+    val bidSession = if (isOpenBlocked) "Close" else selectedSession
+
+    // 4. How many pending bids are for the open session that is now withheld?
+    val blockedBidCount = if (isOpenBlocked) pendingBids.count { isOpenSession(it.session) } else 0
+
     Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
         Column(modifier = Modifier.fillMaxSize().padding(bottom = 100.dp)) {
             // Main Content Form
@@ -126,7 +143,7 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // Session Selector (Only for non-Jodi games)
-                if (!gameType.contains("jodi", ignoreCase = true)) {
+                if (hasSessionChoice) {
                     // The session row is composed only when gameType does not contain "jodi" in
                     // any letter case, so a type such as "Jodi Digit" shows no session choice.
                     Row(
@@ -139,22 +156,26 @@
                         Box {
                             Box(
                                 modifier = Modifier
-                                    .background(AppColors.primary, RoundedCornerShape(25.dp))
-                                    .clickable { showDropdown = !showDropdown }
+                                    // A grey pill that ignores taps tells the user that there is
+                                    // no session to choose while Open is restricted.
+                                    .background(if (isOpenBlocked) Color.Gray else AppColors.primary, RoundedCornerShape(25.dp))
+                                    .clickable(enabled = !isOpenBlocked) { showDropdown = !showDropdown }
                                     .padding(horizontal = 20.dp, vertical = 12.dp)
                             ) {
                                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                                    // While the open session is restricted the label is forced to
-                                    // CLOSE, whatever selectedSession holds, so the screen never
-                                    // shows OPEN as the choice.
-                                    Text(if (isOpenSessionRestricted) "CLOSE" else selectedSession.uppercase(), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                                    // Rotating the back arrow by 270 degrees turns it to point
-                                    // downward, so it reads as a dropdown chevron.
-                                    Icon(Icons.Default.ArrowBack, contentDescription = null, modifier = Modifier.rotate(270f), tint = Color.White)
+                                    // While the open session is restricted bidSession is Close,
+                                    // whatever selectedSession holds, so the label always matches
+                                    // the session that a new bid gets.
+                                    Text(bidSession.uppercase(), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                                    if (!isOpenBlocked) {
+                                        // Rotating the back arrow by 270 degrees turns it to point
+                                        // downward, so it reads as a dropdown chevron.
+                                        Icon(Icons.Default.ArrowBack, contentDescription = null, modifier = Modifier.rotate(270f), tint = Color.White)
+                                    }
                                 }
                             }
-                            // When restricted, the menu is not composed at all, so tapping the
-                            // pill only toggles showDropdown and nothing opens.
+                            // When restricted, the menu is not composed at all, and the notice
+                            // below the session row explains why.
                             if (!isOpenSessionRestricted) {
                                 DropdownMenu(expanded = showDropdown, onDismissRequest = { showDropdown = false }) {
                                     // The callback receives "Open" or "Close" in title case; only
@@ -166,6 +187,11 @@
                             }
                         }
                     }
+                }
+
+                // Session Restriction Notice
+                if (isOpenBlocked) {
+                    OpenSessionNotice(reason = restrictionReason, blockedBidCount = blockedBidCount)
                 }
 
                 // Number Input with Suggestions
@@ -279,9 +305,9 @@
                         if (canAddBid) {
                             // The points text holds only digits and is non-empty at this point, so
                             // parsing normally succeeds; for example, "250" becomes 250.0. The
-                            // session is passed as it is held in selectedSession, even if the
-                            // label above reads CLOSE.
-                            onAddBid(selectedNumber, pointsInput.toDoubleOrNull() ?: 0.0, selectedSession)
+                            // session is the one shown on the pill, so it is Close while Open is
+                            // restricted. Jodi games show no pill and pass selectedSession as is.
+                            onAddBid(selectedNumber, pointsInput.toDoubleOrNull() ?: 0.0, bidSession)
                             // Both fields are cleared after adding, but the session is kept, so
                             // several bids can be entered in a row for the same session.
                             selectedNumber = ""
@@ -332,7 +358,9 @@
                             ) {
                                 Text(bid.number, fontSize = 16.sp, fontWeight = FontWeight.Medium)
                                 Text("${bid.points}", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                                Text(bid.session, fontSize = 14.sp, color = Color.Gray)
+                                // An Open bid added before the restriction began keeps its session
+                                // and is only marked, so the user decides whether to remove it.
+                                BidSessionLabel(session = bid.session, isBlocked = isOpenBlocked && isOpenSession(bid.session))
                                 IconButton(onClick = { onRemoveBid(index) }, modifier = Modifier.size(32.dp).background(Color.Red.copy(alpha = 0.1f), CircleShape)) {
                                     Icon(Icons.Default.Delete, contentDescription = "Remove", tint = Color.Red, modifier = Modifier.size(16.dp))
                                 }
@@ -376,6 +404,58 @@
 }
 
 /**
+ * Explains why the open session cannot be chosen. A blank reason is replaced by a general message,
+ * and the last line appears only when pending bids are affected by the restriction.
+ */
+@Composable
+private fun OpenSessionNotice(reason: String, blockedBidCount: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF8E1), RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Icon(Icons.Default.Info, contentDescription = null, modifier = Modifier.size(20.dp), tint = Color(0xFFF57C00))
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("Open session unavailable", color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text(
+                text = reason.ifBlank { "Open bids are not accepted right now." },
+                color = Color.DarkGray,
+                fontSize = 12.sp
+            )
+            if (blockedBidCount > 0) {
+                Text(
+                    text = if (blockedBidCount == 1) "Check the bid marked Unavailable below before you submit."
+                    else "Check the $blockedBidCount bids marked Unavailable below before you submit.",
+                    color = Color.Red,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Session cell of the bids table. A blocked bid is shown in red with a short mark under its session.
+ */
+@Composable
+private fun BidSessionLabel(session: String, isBlocked: Boolean) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(session, fontSize = 14.sp, color = if (isBlocked) Color.Red else Color.Gray)
+        if (isBlocked) {
+            Text("Unavailable", fontSize = 10.sp, color = Color.Red)
+        }
+    }
+}
+
+/**
+ * Letter case is ignored because the session text comes from the caller.
+ */
+private fun isOpenSession(session: String): Boolean = session.equals("Open", ignoreCase = true)
+
+/**
  * Matching is done on the lower-cased game type, so "Single Pana" gives "Enter 3 digits". Any game
  * type not listed here falls back to "Enter number".
  */
